Every recognition result keeps at most 10 items per slot, and that number is fixed in the code. An application that only wants the best candidate still pays for reading ten, and one that offers a long pick list can never get the eleventh, even when the engine reports it. Let the application choose how many items are read per slot. Without a choice, 10 must still apply. A choice lasts until the engine is destroyed, and then 10 applies again. A value below 1 must be refused with -1 and leave the limit in force unchanged.

The loop that builds the result list asks the engine for the item count of each slot through JniGetItemNumber and then trims it against MAX_ITEM_COUNT, a local constant of 10. Nothing outside that method can influence the number. The engine may well have more to offer, or the application may need far less, and both cases get the same treatment.

The need is real in both directions. A command-style screen that acts on the top candidate only wants one item per slot, while a contact picker may want fifteen or twenty. Since the cut is made on the Java side, after the engine has already reported its count, the natural place for the choice is also the Java side. I could look for a native parameter through JniSetParam instead, but I know of no parameter id for this, and guessing one would risk changing engine behaviour. Trimming where the code already trims needs no new knowledge of the engine.

So the constant moves up to class level as the default, DEFAULT_MAX_ITEM_COUNT, and a static field mMaxItemCount holds the limit in force. A new public setMaxItemCount changes it. All state here is static, and callers already tune recognition through static setters such as setRecoMode and setPitchEnable, so a static setter is what they would expect. An extra argument on start would force every caller to think about the limit, and a value carried by the listener would mean changing an interface that this feature has no need to touch.

Take a slot for which the engine reports 14 items. Today the count is cut to 10, and with debug logging on the message reads "Error iItemCount 14> MAX =>10". With nothing set, the new lines give exactly the same count and the same text. With a limit of 1 the count becomes 1, and with a limit of 20 the comparison is false, so all 14 are kept. A slot with 3 items stays at 3 under the default and under 20, and drops to 1 under a limit of 1. The limit is only ever an upper bound, so raising it can never ask the engine for an item it did not report.

Bad values need a decision. A limit of 0 would turn every populated slot into one with no items, and slots with zero or negative counts are skipped, so the listener would receive results with no slots at all. That looks like failed recognition rather than a wrong setting. I refuse anything below 1 with -1, log it, and leave the previous limit alone. Falling back silently to 10 would hide the mistake from the caller.

Timing matters as well. Native callbacks probably arrive on a different thread from the one that calls the setter, so the field is volatile, and the builder copies it into a local before the loop. Every slot of one result list is then trimmed by the same number, even if the setting changes halfway through. A new value takes effect with the next list that is built.

For lifetime, destory already clears the temporary scene and its lexicon fields, so I restore the default limit there too. Otherwise a static value chosen for one engine would leak into the next one created in the same process. Within one engine's life the choice survives any number of starts, because only destory and the setter write the field.

Tests should pin down the default cut of 14 to 10, a limit of 1, a limit of 20 that leaves 14 whole, the refusal of 0 and of a negative value with the earlier limit still in force, and the return to 10 after destory. They need a stand-in for the native getters. It still has to be checked that the code consuming slots copes with more than ten items; that only matters to an application that raises the limit.

@@ -76,6 +76,16 @@
 	private static String[] mTmpLexItem;
 	private static String mTmpScene;
 	private static String mCurrentScene;
+
+	/**
+	 * Items read per slot when setMaxItemCount has not chosen another limit.
+	 */
+	private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+	/**
+	 * Upper bound of items read per slot. Set by setMaxItemCount and put back to the default by
+	 * destory; volatile because results may be built on another thread than the setter's.
+	 */
+	private static volatile int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
 	/**
 	 * Dispatches native message codes: result messages map to resultCallback status 0 (quick), 1
@@ -213,6 +223,7 @@
 		mTmpLexItem = null;
 		mTmpLexName = null;
 		mTmpScene = null;
+		mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 		if (Logging.isDebugLogging()) {
 			Logging.d(TAG, "ASR engine destoryed! ret=" + ret);
 		}
@@ -338,7 +349,8 @@
 		if (Logging.isDebugLogging()) {
 			Logging.d(TAG, "onCallResult: result count: " + iResult);
 		}
-		final int MAX_ITEM_COUNT = 10;
+		// Read once, so that all slots of this result list are cut by the same limit.
+		final int maxItemCount = mMaxItemCount;
 		for (int i = 0; i < iResult; i++) {
 			int nSlotCount = JniGetSlotNumber(i);
 			int nResConfidece = JniGetConfidence(i);
@@ -354,14 +366,14 @@
 			AitalkResult result = new AitalkResult(0, nResConfidece, nSlotCount);
 			for (int j = 0; j < nSlotCount; j++) {
 				int iItemCount = JniGetItemNumber(i, j);
-				// Caps items per slot: for example, 14 reported items means only the first 10 are
-				// read.
-				if (iItemCount > MAX_ITEM_COUNT) {
+				// Caps items per slot: for example, with the default limit, 14 reported items
+				// means only the first 10 are read.
+				if (iItemCount > maxItemCount) {
 					if (Logging.isDebugLogging()) {
 						Logging.e(TAG, "Error iItemCount " + iItemCount
-								+ "> MAX =>" + MAX_ITEM_COUNT);
+								+ "> MAX =>" + maxItemCount);
 					}
-					iItemCount = MAX_ITEM_COUNT;
+					iItemCount = maxItemCount;
 				}
 				// Slots with zero or negative item counts are skipped, so a result can hold fewer
 				// slots than nSlotCount.
@@ -625,6 +637,20 @@
 	}
 
 	/**
+	 * Sets how many items at most are read for each slot of a result, starting with the next
+	 * result list that is built. The limit persists across starts until destory. Returns 0, or -1
+	 * for a value below 1, which leaves the current limit unchanged.
+	 */
+	public static int setMaxItemCount(int nValue) {
+		if (nValue < 1) {
+			Logging.e(TAG, "setMaxItemCount invalid value " + nValue);
+			return -1;
+		}
+		mMaxItemCount = nValue;
+		return 0;
+	}
+
+	/**
 	 * record_id is ignored; returns the shared list, creating it if needed.
 	 */
 	public static List<AitalkResult> getRecognitionResults(long record_id) {
